The web player controller test is harder to read than it should be. The arguments of one progress callback end up in two unrelated pairs, so a check such as `progress.second` only makes sense with the comment beside the field. A wrong time also hides whether the formatted strings were wrong too. The main looper lookup and the `javascript:` prefix are repeated for each step.

Please tidy this so that each value reads by its name, one callback is checked as one thing, and the repeated plumbing is gone. Every existing expectation must stay exactly as strict.

The listener in this test receives four arguments in `onProgress`: `duration`, `position`, `durationFormat` and `currentFormat`. It stores them as two pairs, `progress` for the two Long values and `formats` for the two strings. The names exist in the callback signature, but they are lost once the values are stored, because a `Pair` only offers `first` and `second`. The comment above `progress` exists to restore that lost information, by saying that duration comes first and position second.

The cost shows up in the assertions. After the 62.2 second event the test checks `progress.second` against 62_000L, and nothing on that line says that this is the position. Both halves of each pair also have the same type, so swapping them in the listener or in an expectation still compiles. The values come from one call, so I want them kept as one value with named parts.

I therefore replace both pairs with a small private data class, `Progress`, whose properties carry the callback's own parameter names. A data class fits because the test compares whole values with `assertEquals`, and that needs structural equality and a readable `toString`, which a data class generates from its properties. Four separate `var` fields would give the names too, but they would need four assertions and would again split one call into loose parts. A `Triple` or a list would keep the problem of unnamed positions.

Take the first progress check as an example. The page reports a duration of 215.4 and a current second of 61.9, and the test expects 215_000L and 61_000L with the strings "03:35" and "01:01". Today that is one assertion on the pair `(215000, 61000)` and a second one on `(03:35, 01:01)`. With the new class it is a single comparison with `Progress(duration=215000, position=61000, durationFormat=03:35, currentFormat=01:01)`. All four expected values remain, and each one is still compared exactly.

The difference matters when something breaks. Suppose the controller passed 61_900 as the position. The present pair assertion fails with the actual value printed as `(215000, 61900)`, and the test stops before it looks at `formats`. Under the new comparison the failure prints all four named values, so I can see at once that `position` is 61900 and whether the strings are still right. Merging the two assertions cannot hide a mismatch, since the generated `equals` compares every property.

For the 62.2 second event I keep the narrower check and only change how it reads, from `progress.second` to `progress.position`, still against 62_000L. It would be tempting to compare the whole `Progress` there as well, but that would add new expectations about the duration and the strings to what should be a pure tidy-up. The 500 ms of looper time before that check stays as it is, because the comment above the event says that the value is checked only after that time has run.

The second repetition is `shadowOf(Looper.getMainLooper())`, which is written out for each of the three `idle()` calls and once more for `idleFor`. I put the shadow in a `mainLooper` property, next to the other fixture fields. I considered a helper function that idles the looper, but `idleFor` takes a duration and a unit, so I would need either a second helper or an optional argument. A property serves both calls and leaves the real Robolectric method names in the test. The main looper should be the same object throughout one test, so looking it up once in the fixture should make no difference.

The third repetition is the check of a page command. Three assertions compare `view.lastLoadedUrl` with a string that starts with `javascript:`, and only the script after the prefix differs. A small `assertCommand` function adds the prefix and makes the same comparison. For the seek, `assertCommand("onSeekTo(90000.0)")` expects `javascript:onSeekTo(90000.0)`, which is exactly the string that is written out today. I put the prefix on the expected side on purpose. Stripping it from the actual URL with `removePrefix` would also accept a URL that lacks it, and that would weaken the check.

Some details have to move together with this. The field `formats` goes away, so the listener and both progress checks must switch at the same time. `progress` needs a starting value, and I use zeros and empty strings, the same values that the two pairs start with, so it stays non-null and `progress.position` needs no null handling. The header comment mentions a progress pair and separate formatted strings, so it has to describe the last `onProgress` call instead. The comment that explains the order of the pair is no longer needed, but the unit, milliseconds, is still worth stating on `Progress`.

What the test pins down should be the same afterwards: the three commands, the playing state, the four values of the first progress check, the later position, and the final list of states with STATE_ERROR before STATE_PAUSE and STATE_ENDED. I leave the page events and their order alone, because that last expectation depends on when the looper is idled. I also keep everything in one test, since splitting it would mean repeating the setup steps that this change is meant to make lighter.

@@ -1,9 +1,8 @@
 /*
  * Tests the web player controller on its own. Loading an id writes it into the page HTML, bridge
  * events become PlayerState values and progress callbacks, and seek and pause become javascript:
- * URLs loaded on the view. The listener set in init records every state, the last progress pair
- * and the last formatted strings into fields. The single test reads these fields after idling the
- * main looper.
+ * URLs loaded on the view. The listener set in init records every state and the last onProgress
+ * call into fields. The single test reads these fields after idling the main looper.
  */
 package app.player
 
@@ -29,12 +28,21 @@
     private val view = shadowOf(controller.playerView)
     private val page get() = view.getJavascriptInterface(ZYoutubePlayerView.BRIDGE) as ZYoutubePlayerView.Bridge
     private val states = mutableListOf<PlayerState>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
     /**
-     * Holds the first and second Long arguments of onProgress, in the order they arrive: duration,
-     * then position, in milliseconds.
+     * The arguments of one onProgress call, under the parameter names of the callback. The duration
+     * and the position are in milliseconds.
      */
-    private var progress = 0L to 0L
-    private var formats = "" to ""
+    private data class Progress(
+        val duration: Long,
+        val position: Long,
+        val durationFormat: String,
+        val currentFormat: String,
+    )
+
+    /** The last onProgress call, or zeros and empty strings before the first one. */
+    private var progress = Progress(0L, 0L, "", "")
 
     init {
         // Attached like the app's container, so posts to the view run.
@@ -44,10 +52,14 @@
             override fun onMetadata(data: String?) {}
             override fun onItemChanged(source: PlaySource, item: PlayItem?) {}
             override fun onProgress(duration: Long, position: Long, durationFormat: String, currentFormat: String) {
-                progress = duration to position
-                formats = durationFormat to currentFormat
+                progress = Progress(duration, position, durationFormat, currentFormat)
             }
         }
+    }
+
+    /** Checks that the last URL loaded on the view runs [script] in the page. */
+    private fun assertCommand(script: String) {
+        assertEquals("javascript:$script", view.lastLoadedUrl)
     }
 
     @Test
@@ -58,33 +70,35 @@
 
         // A ready page makes the controller send playVideo.
         page.onReady()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:playVideo()", view.lastLoadedUrl)
+        mainLooper.idle()
+        assertCommand("playVideo()")
 
         // Page seconds are truncated to whole seconds before becoming milliseconds. 215.4 gives
         // 215_000 and 61.9 gives 61_000, formatted as "03:35" and "01:01".
         page.onDuration(215.4)
         page.onCurrentSecond(61.9)
         page.onStateChange(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(PlayerState.STATE_PLAYING, controller.state)
-        assertEquals(215_000L to 61_000L, progress)
-        assertEquals("03:35" to "01:01", formats)
+        assertEquals(
+            Progress(duration = 215_000L, position = 61_000L, durationFormat = "03:35", currentFormat = "01:01"),
+            progress,
+        )
         // 62.2 seconds is expected as 62_000, checked only after 500 ms of looper time has run.
         page.onCurrentSecond(62.2)
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        assertEquals(62_000L, progress.second)
+        mainLooper.idleFor(500, TimeUnit.MILLISECONDS)
+        assertEquals(62_000L, progress.position)
 
         controller.seekTo(90_000)
-        assertEquals("javascript:onSeekTo(90000.0)", view.lastLoadedUrl)
+        assertCommand("onSeekTo(90000.0)")
         controller.pause()
-        assertEquals("javascript:pauseVideo()", view.lastLoadedUrl)
+        assertCommand("pauseVideo()")
         page.onStateChange(2)
         // Codes 2 and 0 map to PAUSE and ENDED. The error string "150" yields STATE_ERROR, which
         // is expected before them in the recorded order.
         page.onStateChange(0)
         page.onError("150")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(
             listOf(PlayerState.STATE_PLAYING, PlayerState.STATE_ERROR, PlayerState.STATE_PAUSE, PlayerState.STATE_ENDED),
             states,
